The test host's HTTP server ignores the Range header. Whatever part of a file a request asks for, it answers 200 with the whole file from byte 0. A player or cache that resumes a partial download, or reads only part of a file, gets bytes from the wrong offset, and those tests can pass or fail for the wrong reason.

The host should honour a single byte range:
- A range it can serve gets 206 with just those bytes and a matching Content-Range.
- A range wholly past the end of the file gets 416.
- Requests with no usable range header are answered as they are today.

Today the handler looks the request path up in `files` and calls `sendResponseHeaders` with 200 and `body.length`, or with 404 and -1. It then writes the whole array. It never reads any request header. A request carrying `Range: bytes=400-` for a 1000-byte file gets status 200 and all 1000 bytes, starting at byte 0. The client asked for 600 bytes starting at byte 400. A missing path still gets 404 with no body.

This matters because the host exists to feed a caching player. A download cache that resumes a file it already has partly on disk probably asks for the rest with an open-ended range. It would then either append the whole file after the bytes it already holds or reject the 200 and start over. Tests that check a cached file's size or contents, or count requests, would then be measuring the host's shortcut rather than the player.

I want one parser that turns the header into an inclusive pair of offsets. The handler then picks one of three answers:
- Header absent or unusable: the old 200 with the whole file.
- Satisfiable range: 206 with `Content-Range: bytes first-last/total` and only those bytes.
- Range that starts at or beyond the end: 416 with `Content-Range: bytes */total` and no body.

The parser returns null for "ignore the header" and an empty array for "unsatisfiable". That lets the handler keep its single flow. I considered folding the parsing into the lambda, but it would bury the status logic. A small static helper next to `serve` keeps the handler readable.

The parser accepts the three single-range forms:
- `bytes=a-b`: the last offset is clamped to the file's end.
- `bytes=a-`: runs to the end of the file.
- `bytes=-n`: the last n bytes, or the whole file when n is larger.

Several forms are ignored, as a server may do, and fall back to the whole file:
- several ranges separated by commas
- any other unit
- a last offset smaller than the first
- numbers that do not parse

Serving multipart responses would add a lot of code for a case a player hardly uses. A zero suffix, or any range on an empty file, is unsatisfiable.

Examples for a 1000-byte file:
- `bytes=400-`: today 200 with 1000 bytes from offset 0; afterwards 206, `bytes 400-999/1000`, 600 bytes from offset 400.
- `bytes=0-99`: 206 with 100 bytes.
- `bytes=-200`: 206, `bytes 800-999/1000`.
- `bytes=2000-`: today the full 200; afterwards 416 with `bytes */1000`.
- `bytes=0-1,5-6`: still the full 200.

Some behaviour must stay as it is. The 404 path keeps its -1 length, and the comment about -1 still holds, so it stays. `requests` is still bumped first for every request, including a 416, so its comment stays true. The range header is only read when the body exists, so a missing path never reaches the parser. The write uses `out.write(body, from, length)`. For a plain request that is offset 0 and `body.length`, so a zero-length file still goes through the same `sendResponseHeaders` call as before. A 206 always has at least one byte, so it never hits HttpServer's zero-means-chunked rule. I deliberately add no Accept-Ranges header. Advertising ranges could change how the player behaves toward files it fetches today, and the goal is only to answer correctly what is asked.

The offsets are computed as longs and narrowed after clamping. A huge value such as `bytes=0-99999999999` cannot overflow; it is cut to the file's last byte. A negative-looking spec like `bytes=-5-10` fails to parse and is ignored.

The class comment and the `files` comment describe what the server answers, so both should mention ranges. Tests built on this should pin down the three answers: a resumed download that ends with a cached file equal to the served bytes, and a request count that matches a single ranged fetch rather than a refetch.

@@ -1,6 +1,7 @@
 /*
  * Base class for the player tests. Before every test it starts a loopback HttpServer that serves
- * the byte arrays in files, points the cache at a fresh temporary folder and sets default media of
+ * the byte arrays in files, honouring a single byte Range with 206 or 416, points the cache at a
+ * fresh temporary folder and sets default media of
  * 3000 ms. After every test it releases the players it made and stops the server. All players made
  * by newPlayer share one listener, which appends to messages. The wait helpers step the main
  * looper in 50 ms slices, so queued messages are delivered and background threads move on, and
@@ -79,7 +80,8 @@
     protected Context context;
     protected HttpServer server;
     /**
-     * Keyed by request path, such as /a.mp4; a path missing from the map gets a 404.
+     * Keyed by request path, such as /a.mp4; a path missing from the map gets a 404. A single
+     * byte Range is answered with 206 and just those bytes, or 416 when it lies past the end.
      */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
@@ -105,11 +107,26 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            String header = body == null ? null : exchange.getRequestHeaders().getFirst("Range");
+            int[] range = header == null ? null : range(header, body.length);
+            if (range != null && range.length == 0) {
+                // Nothing of the file lies in the range asked for; -1 again means no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            int from = range == null ? 0 : range[0];
+            int length = body == null ? -1 : range == null ? body.length : range[1] - range[0] + 1;
             // A length of -1 tells HttpServer there is no body, which the 404 answer relies on.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(body == null ? 404 : range == null ? 200 : 206, length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, from, length);
                 }
             }
             exchange.close();
@@ -148,6 +165,45 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The bytes a Range header asks of a file of the given length, as {first, last}, both
+     * inclusive. Null when the header is not a single bytes range, so the whole file is served;
+     * an empty array when the range lies wholly past the end.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // A suffix range, bytes=-n, asks for the last n bytes.
+                long n = Long.parseLong(to);
+                if (n <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (!to.isEmpty() && Long.parseLong(to) < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected YYPlayerProtocol newPlayer(Object view) {
         YYPlayerProtocol player = YYPlayerProtocol.Factory.createYYPlayer(context, null, view);
         player.setOnMessageWrapperListener(listener);
